The start run should print the texts of every dialog that is still showing and draw each of them into the PNG. Today it only looks at the dialog shown last. If two dialogs are stacked, the lower one is missing from both outputs. If the last one has already been dismissed while an earlier one is still up, no dialog appears at all, and the picture shows a bare activity that a user would never see. Stacked dialogs should appear in the order they were shown, later ones on top. Output for zero or one dialog stays as it is.

The header comment promises the visible texts of the activity's window and of any dialog still showing, with everything in one PNG. The code does less than that. It takes `ShadowDialog.getLatestDialog()`, keeps it only if `isShowing` is true, and from then on works with that single nullable `dialog`. Printing and drawing both hang off this one value, so whatever the lookup misses is missing from the console and the picture alike.

Two situations go wrong. In the first, an activity shows dialog A and then dialog B, and both stay up: the lookup returns B, and A is never mentioned. In the second, B is dismissed while A remains: the lookup still returns B, `takeIf` turns it into null, and the whole dialog block is skipped. The second case is the worse one, because the result looks like a clean start with no dialog, although A is covering the activity.

The cause is the question being asked. "Is the latest dialog showing?" is not the same as "which dialogs are showing?", and the `isShowing` check cannot repair that, because it can only reject the one candidate. Falling back to an earlier dialog when the latest is gone would fix the second situation but not the first. `ShadowDialog` also offers `getShownDialogs()`, which covers all dialogs that have been shown, so filtering that list by `isShowing` answers the right question for both.

That list needs some care. As far as I know, it gains an entry on each `show()` call and keeps dialogs that were dismissed later. The filter handles the dismissed ones, but a dialog that was shown, dismissed and shown again would appear twice and be printed and drawn twice. A plain `distinct()` would keep the first entry, which puts such a dialog beneath others it now covers. I therefore remove duplicates from the end of the list, so the last entry counts. This also keeps the dialog that today's lookup picks at the top of the stack. One small inaccuracy remains: calling `show()` on a lower dialog that is already up would move it to the top here. I accept that.

Drawing needs a change as well, because the present block is only correct when it runs once. It calls `canvas.translate` to centre the dialog and never undoes it. Take a 720x1560 screen, with A at 600x400 and B at 400x300. A belongs at offset 60, 580 and B at 160, 630. Running the present block in a loop would add the offsets together and put B at 220, 1210, far too low and off centre. Wrapping each dialog's translation in `save()` and `restore()` gives each its own correct position.

For the scrim I keep the existing alpha of 128 and apply it once per dialog, before that dialog is drawn. Each dialog then dims everything beneath it, including lower dialogs, so the top one stands out. With one dialog, a white activity pixel goes from 255 to about 127, just as today. With two it ends up at about 63. A single scrim under the whole stack would leave A and B equally bright, and it would be hard to tell in the picture which one is in front.

With A and B both showing, the present lines print the activity and then only B's class name and texts. The new lines print the activity, then A with its texts, then B with its texts, and the PNG shows B over a dimmed A. With A showing and B dismissed, the present lines print no dialog after the activity, while the new ones print and draw A. With no dialog showing, the loop body never runs. With one, the heading, texts, scrim and centring are the same as now.

The lookup and the drawing go into two small private functions next to `texts`, so `start()` still reads as a short sequence and the explanations sit beside the code they belong to. The lookup stays where it is, right after the main looper is drained, since dialogs opened by posted work have to be up by then. The header comment has to change too, because it speaks of rendering "both" and of "the dialog" in the singular.

This class is a launcher rather than a test, so I do not add cases to it; an extra test method here would probably run with every start. If the behaviour is pinned down elsewhere, three setups matter: two dialogs stacked, the later of two dismissed, and one dialog dismissed and shown again. The last should yield exactly one heading. A check on the second stacked dialog's position would guard against the translation carrying over.

@@ -1,13 +1,15 @@
 /*
  * Boots the app's launcher activity under Robolectric, prints every visible text on its window and
- * on any dialog still showing, and renders both into one PNG. start() runs in a fixed order: it
- * resolves the launch intent, builds the activity through its lifecycle, and drains the main
- * looper so posted work and dialogs settle. Only then does it read texts and draw. texts() walks a
- * view tree depth first and is shared by the activity and the dialog.
+ * on every dialog still showing, and renders them all into one PNG. start() runs in a fixed order:
+ * it resolves the launch intent, builds the activity through its lifecycle, and drains the main
+ * looper so posted work and dialogs settle. Only then does it read texts and draw: the activity
+ * first, then the dialogs over it in the order they were shown. texts() walks a view tree depth
+ * first and is shared by the activity and the dialogs.
  */
 package com.elletor.aidance
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,9 +49,9 @@
         // Draining the main looper runs everything posted during setup, so a dialog opened from
         // onCreate or onResume is already showing when it is looked up next.
         shadowOf(Looper.getMainLooper()).idle()
-        // A dialog that was created but already dismissed is ignored, so only what is on screen
-        // gets printed and drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Dialogs can stack, and the one shown last may be gone while an earlier one is still up,
+        // so all that are on screen get printed and drawn.
+        val dialogs = showingDialogs()
         println("${app.javaClass.name} started, backend ${System.getProperty("aidance.host")}")
         println("${cls.simpleName}:")
         texts(act.window.decorView)
@@ -59,22 +61,41 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let {
+        // The bottom dialog comes first, so a later one covers those beneath it.
+        for (dialog in dialogs) {
+            val decor = dialog.window?.decorView ?: continue
             println("${dialog.javaClass.simpleName}:")
-            texts(it)
-            // Alpha 128 of 255 draws a half-transparent black scrim over the activity before the
-            // dialog is drawn on top.
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
-            // Centres the dialog on the screen. For example, a 720 px wide screen and a 600 px
-            // wide dialog give a horizontal offset of 60 px.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            texts(decor)
+            drawOver(canvas, root, decor)
         }
         // Without the property the file goes to target/start.png relative to the working
         // directory; absoluteFile makes the printed path complete.
         val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to $png")
+    }
+
+    /** The dialogs that are on screen now, the bottom one first. */
+    private fun showingDialogs(): List<Dialog> {
+        // The list of shown dialogs also holds dismissed ones, and holds a dialog twice if it was
+        // shown twice. Removing duplicates from the end keeps the last entry, so a dialog that was
+        // dismissed and shown again counts as the later one.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return shown.filter { it.isShowing }
+    }
+
+    /** Dims everything drawn so far and draws a dialog's decor view centred on the screen. */
+    private fun drawOver(canvas: Canvas, root: View, decor: View) {
+        // Alpha 128 of 255 draws a half-transparent black scrim over the activity and any lower
+        // dialog before this dialog is drawn on top.
+        canvas.drawColor(Color.argb(128, 0, 0, 0))
+        // The offset is for this dialog only; without the restore it would add to the next one's.
+        canvas.save()
+        // Centres the dialog on the screen. For example, a 720 px wide screen and a 600 px
+        // wide dialog give a horizontal offset of 60 px.
+        canvas.translate((root.width - decor.width) / 2f, (root.height - decor.height) / 2f)
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(v: View) {
